Parsing an order page costs more than it needs to. Every order list screen and every further page load goes through OrderList.fromJson. It starts the result list with no idea how many rows are coming, even though the data array's length is known before the first row is converted. A full page therefore makes the list reallocate and copy its contents as it grows. The list should be allocated once at the right size. Nothing else may change: same orders, same order, same page fields, and the same exceptions for a missing data array or a non-object row.

Today fromJson fills the paging fields through JsonToEntity.populate, creates ordersBeans with the no-argument ArrayList constructor and fetches the data array with getJSONArray. It then loops over the array, calling rows.length() in the loop condition, turning each element into an Order with Order.parseJson and appending it. When the loop finishes, the list is handed to setOrders. The loop is the only part of the file that scales with the size of the response, and it runs once for every order page the app fetches, both the plain order list and the no-comment order list.

The waste comes from not telling the list how big it will get. A default ArrayList starts small, typically with room for ten elements on a standard runtime, and grows by about half each time it fills. Each growth allocates a new backing array and copies the existing references into it. The exact number of rows is available as rows.length() before the first append, so this reallocation is pure overhead. On a phone, throwaway allocations in a routine that runs on every scroll-triggered page load add to garbage collection pressure.

I plan to move the row conversion into a small private static helper, parseOrders, which takes the JSONArray. It reads the length once into count, creates the ArrayList with exactly that capacity and loops up to count. fromJson then reduces to populate, getJSONArray and a setOrders call on the helper's result. Keeping the helper private leaves the public surface unchanged. ProductParser keeps calling OrderList.fromJson with the response's JSONObject and gets the same kind of bean back.

The code suggests another option: size the list from perPage, which populate has already filled before the array is read. I reject it. The last page is usually shorter than perpage, and the server could send zero or a large number there, so the list would be either too small or too large. rows.length() is exact and is already in hand. I also considered reusing the empty list the orders field starts with instead of building a new one. I decided against it because the field is declared as List, and its comment promises that fromJson installs its own list, so the helper building a fresh, correctly sized list is simpler and keeps that promise.

Behaviour must stay identical, including the failure cases. getJSONArray still runs in fromJson, so a response without data still throws before any row is converted. The helper still uses getJSONObject rather than an opt variant, so a non-object element still throws and fails the whole page. The comment above that call needs one word changed, because the throwing call now sits inside parseOrders. Elements are still appended in index order, so list order matches array order. An empty data array gives a capacity of zero, which is legal, and the result is an empty list, as now. Order.parseJson is called the same way on the same objects. Whatever it throws therefore still propagates through fromJson, whose throws clause already covers JSONException, and the helper declares the same.

Two examples. With a data array of 20 order objects, the present lines start a default list and then regrow it at least once, and usually more than once, before the twentieth append, copying references each time. The new lines allocate one backing array for 20 and never grow it. getOrders returns 20 orders in the same sequence either way. With data set to an empty array, the present lines return an empty default list and the new lines return a list created with capacity zero. Both are empty, and the paging fields come from populate unchanged.

The comments need to stay accurate. The class header describes how fromJson converts the data array, so I will add that the list is sized to the array up front. The comment on the orders field says fromJson replaces it with its own list. That is still true, and I will add that this list is sized to the number of rows. The comment on getDatas2 about sharing the same list object as getOrders remains correct, because both still return the field that setOrders assigns.

A test should parse a page of, say, three orders and check that getOrders and getDatas2 return the same three orders in array order, and that total, page, max_page and perpage land in their fields. It should also cover an empty data array, which must give an empty list. A missing data key and a data array containing a number must each still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders. fromJson first populates the paging numbers from total, page, max_page
  * and perpage. It then converts each element of the data array with Order.parseJson, keeping their
- * order. getOrders and the ListEntity method getDatas2 expose the same list, and getCurrentPage
+ * order, into a list sized to the array up front so a page never has to regrow it while parsing.
+ * getOrders and the ListEntity method getDatas2 expose the same list, and getCurrentPage
  * and getMaxPage supply the paging.
  */
 package cn.dordator.shequ.bean.fresh.order;
@@ -21,17 +22,26 @@
 public class OrderList extends Entity implements ListEntity<Order> {
     public static OrderList fromJson(JSONObject jsonObject) throws JSONException {
         OrderList bean = JsonToEntity.populate(new OrderList(), jsonObject);
-        List<Order> ordersBeans = new ArrayList<Order>();
-        // getJSONArray throws when data is missing, and getJSONObject throws for any element that
+        // getJSONArray throws when data is missing, and parseOrders throws for any element that
         // is not an object. The whole page then fails rather than skipping one row.
         JSONArray rows = jsonObject.getJSONArray("data");
-        for (int i = 0; i < rows.length(); i++) {
+        bean.setOrders(parseOrders(rows));
+        return bean;
+    }
+
+    /**
+     * Converts every element of rows with Order.parseJson, in array order. The row count is read
+     * once and the list is created with exactly that capacity, so filling a full page never makes
+     * it reallocate and copy its backing array.
+     */
+    private static List<Order> parseOrders(JSONArray rows) throws JSONException {
+        int count = rows.length();
+        List<Order> ordersBeans = new ArrayList<Order>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject data = rows.getJSONObject(i);
-            Order orderBean = Order.parseJson(data);
-            ordersBeans.add(orderBean);
+            ordersBeans.add(Order.parseJson(data));
         }
-        bean.setOrders(ordersBeans);
-        return bean;
+        return ordersBeans;
     }
 
     @EntityDescribe(name = "total")
@@ -51,7 +61,8 @@
 
     /**
      * Starts as an empty list, so a bean never passed through fromJson returns an empty list
-     * rather than null. fromJson replaces it with its own list.
+     * rather than null. fromJson replaces it with its own list, sized to the number of rows in
+     * data.
      */
     public List<Order> orders = new ArrayList<Order>();
 
